The stock query list is hard to use in portrait. Each row shows only its title (the code column), and tapping a row does nothing, so holdings, prices and the other returned fields can only be read by turning the device. Tapping a row should open a dialog that lists every field of that row as header and value, with the same stray end-of-field markers hidden that the landscape view hides. The dialog should also offer buy and sell for that row, so the user can check a position and trade from it without rotating.

The list can already show several of a row's other fields, but only in landscape. In portrait, buildRowText returns null on purpose, and populateList swaps in two empty strings, so an item carries just its title: the header and value of titleIndex, or of column 0. The row's other columns are still held in rows, but nothing reaches them. onItemClick is registered on the list in onCreate and has an empty body. In portrait, then, the user can only act on a row through its buy and sell buttons, without seeing what the row contains.

The gap sits in the activity's own job, which is to present a query reply and hand a row on to trading. The natural hook is onItemClick. It is already wired, and a tap on a row is the gesture a user would try first. I will make it open a dialog for the tapped row.

The first question is how a list position maps to a row. populateList skips null rows but keeps their index, so a list position can differ from the row index once a null row has appeared. Each item HashMap, though, stores its row index as text under "id", and onClick already parses the same string from a button's tag. The new showRowDetail therefore takes the list position, reads items.get(position), parses its "id" and indexes rows with that. It does not index rows with the raw position. This assumes the list has no header views ahead of the items, which is probably true since nothing in onCreate adds one.

For the content I list every column present in both the row and headers, up to the smaller of the two sizes, the same bound buildRowText uses. Each column becomes its header label directly followed by the value, one per line, and no newline follows the last line. The title and code column is included as well. The dialog's title repeats the item's "title", but the body should stand alone as the full record. I do not reuse buildRowText for this. In portrait it returns null by design, and in landscape it splits fields into two columns, leaves out the name index and moves the detail field to the head of the left block, which suits neither a dialog nor the portrait case.

Markers need their own handling. The comment in buildRowText says a field ending in a carriage return, a tab or the character \1 carries a one-character marker that is cut off before display. The dialog should show the same text, so a small static helper, stripMarker, applies that rule. If the last character is '\r', '\t' or '\1', it returns the field without that character. An empty field comes back unchanged, and a null field becomes an empty string, so a sparse row cannot break the loop. I keep buildRowText's own inline logic as it is rather than route it through the helper. That method's flow around the last-header case is tangled, and this feature has no reason to change how landscape rows render. I only extend its comment to say that the helper mirrors the rule.

Take headers "代码:", "名称:", "数量:" with titleIndex 0 and a row "600000", "浦发银行", "100\t". Today in portrait the item shows "代码:600000", and a tap on it does nothing. With the change, the same tap opens a dialog titled "代码:600000" whose message is "代码:600000\n名称:浦发银行\n数量:100". The trailing tab is dropped by the marker rule.

Now a reply whose first row is null and whose second row holds data. The single item comes from row 1 and stores "id" as "1". A tap at list position 0 parses that id and shows row 1. Indexing rows with position 0 would hit the null row and show nothing.

For actions, the dialog offers 买 as the positive button and 卖 as the neutral one, both calling confirmBuySell with the resolved row index, plus a 取消 negative button with no listener. confirmBuySell already does the whole hand-off: it picks the account from buttonIndex or from the whole row, switches frameActivity's tab and pushes the code and shop index into NewBuyActiv or NewSellActiv. Calling it keeps the dialog's buttons identical in effect to the row buttons, and nothing in the trading path is duplicated. The listeners are anonymous DialogInterface.OnClickListener instances. That needs one import, and the row index goes into a final local for them to capture. The class itself implements View.OnClickListener, so the anonymous class avoids clashing with its onClick(View).

The dialog is built on frameActivity.instance, as showAlert builds its dialogs. The activity runs inside frameActivity's tab host, so using the parent as the dialog's context follows the existing pattern rather than guessing whether a child context would work.

Several edge cases lead to silently showing nothing, which matches how the rest of the file treats bad state. A tap before any query has loaded meets a null items, rows or headers. A position outside items can occur if the list and the fields fall out of step, since QueryStockHandler can rebuild the list from getRows. An id that no longer indexes into rows and a null row vector also bail out. Anything unexpected inside, such as a non-String field failing its cast, is caught and printed with a "---QueryStock--showRowDetail--e=" line, in the same style as the other catch blocks. The dialog does not look at errorMode. In that mode onResult never calls populateList, so no new items appear.

I also considered putting the detail behind the D-pad in onKeyUp, whose up and down branches compute a position and discard it. A focused ListView probably consumes the centre key itself and fires onItemClick, so handling the tap covers keypad selection too. That code stays as it is.

Only comments change outside the new methods. The class header gains a sentence saying a tap opens the detail dialog. The portrait remark in buildRowText points to the dialog as the way to see the rest of the row. The "id" comment in populateList notes that showRowDetail now reads it as well. The public surface other classes rely on does not change: instance, getRows, populateListFrom and requestQuery.

One thing still has to be checked on a device. A list item that holds focusable Buttons can stop the ListView from delivering onItemClick unless the item layout lets the row itself take clicks. That lives in the layout and in StockAdapter, outside this class. If taps do not arrive, the fix belongs there.

A test should pin down the following. A tapped item shows all shared columns with "\r", "\t" and '\1' endings removed, and a value with no marker is left whole. The dialog follows "id" rather than the raw position when a null row comes first. A tap before any result, or at an out-of-range position, shows nothing and throws nothing. The 买 and 卖 buttons reach confirmBuySell with which set to 1 and 2 for the tapped row. Rotating to landscape must leave the existing row texts exactly as they are now.

@@ -5,12 +5,14 @@
  * fields. It then builds the list through populateList and buildRowText or, in errorMode, shows
  * one value in an alert. Buttons reach onClick, which either re-runs the query or passes a row
  * position to confirmBuySell; that method switches frameActivity's tab and pushes the stock code
- * and an account index into NewBuyActiv or NewSellActiv.
+ * and an account index into NewBuyActiv or NewSellActiv. Tapping a row reaches onItemClick, which
+ * opens a dialog listing every field of that row with its own buy and sell buttons.
  */
 package norvevia.exch.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -107,7 +109,7 @@
 				// 取得屏幕方向,横竖屏的状态
 				Configuration cfg = getResources().getConfiguration();
 				// In portrait the result is always null, and populateList then shows only the
-				// title of the row.
+				// title of the row; tapping the row shows the rest through showRowDetail.
 				if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
 					// ----竖屏
 					rowTxts = null;
@@ -148,7 +150,8 @@
 						String tmpEnd = tmpStr
 								.substring(Math.max(0, tmpStr.length() - 1));
 						// A field ending in a carriage return, a tab or the character \1 carries a
-						// one-character marker, which is cut off below before display.
+						// one-character marker, which is cut off below before display. stripMarker
+						// applies the same rule to the fields of the detail dialog.
 						if (tmpStr.endsWith("\r") || tmpStr.endsWith("\t")
 								|| (tmpEnd.length() > 0 && tmpEnd.charAt(0) == '\1')) {
 							remark = true;
@@ -192,6 +195,69 @@
 			rowTxts = null;
 		}
 		return rowTxts;
+	}
+
+	/**
+	 * Returns a field with its one-character marker cut off: a trailing carriage return, tab or
+	 * the character \1. An empty field is returned as it is, and a null field gives an empty
+	 * string.
+	 */
+	private static String stripMarker(String field) {
+		if (field == null)
+			return "";
+		int len = field.length();
+		if (len > 0) {
+			char last = field.charAt(len - 1);
+			if (last == '\r' || last == '\t' || last == '\1')
+				return field.substring(0, len - 1);
+		}
+		return field;
+	}
+
+	// 显示单行全部字段
+	/**
+	 * Shows every field of the list item at position, each written as its header label followed
+	 * by the value on its own line, in a dialog built on frameActivity.instance. The row is found
+	 * through the item's "id", since null rows have no list item. The buy and sell buttons go on
+	 * to confirmBuySell for that row. Missing data or a position outside items shows nothing.
+	 */
+	private void showRowDetail(int position) {
+		try {
+			if (items == null || rows == null || headers == null || position < 0
+					|| position >= items.size())
+				return;
+			HashMap itemData = (HashMap) items.get(position);
+			final int row = Integer.parseInt((String) itemData.get("id"));
+			if (row >= rows.size())
+				return;
+			Vector vtr = (Vector) rows.elementAt(row);
+			if (vtr == null)
+				return;
+			StringBuffer detail = new StringBuffer();
+			int min = Math.min(vtr.size(), headers.size());
+			for (int i = 0; i < min; i++) {
+				detail.append((String) headers.elementAt(i));
+				detail.append(stripMarker((String) vtr.elementAt(i)));
+				if (i < min - 1)
+					detail.append("\n");
+			}
+			new AlertDialog.Builder(frameActivity.instance)
+					.setTitle((String) itemData.get("title"))
+					.setMessage(detail.toString())
+					.setPositiveButton("买", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmBuySell(1, row);
+						}
+					})
+					.setNeutralButton("卖", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmBuySell(2, row);
+						}
+					})
+					.setNegativeButton("取消", null).show();
+		} catch (Exception e) {
+			System.out.println("---QueryStock--showRowDetail--e=" + e);
+		}
 	}
 
 	/**
@@ -382,7 +448,8 @@
 				itemData.put("itemR", rightText);
 				itemData.put("itemC", centerText);
 				// The row's index in rows, as text; onClick passes a button's tag through
-				// Integer.parseInt as such a row position.
+				// Integer.parseInt as such a row position, and showRowDetail reads it back to
+				// find the row behind a tapped list position.
 				itemData.put("id", Integer.toString(i));
 				items.add(itemData);
 			}
@@ -508,6 +575,8 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		// Tapping a row shows all of its fields, which portrait otherwise hides behind the title.
+		showRowDetail(position);
 	}
 
 	@Override
